When a request fails, the parser discards details of the failure. The ParseException built for parsing, network or unknown errors has a code and a user-facing text but no link to the underlying exception, so an error handler cannot tell one "网络异常" from another. For code 405, the server message is also blanked on the very result already given to postEvent, so a late subscriber can find it empty.

Callers should be able to reach the underlying exception from the one they catch, and posted results should keep their server message. Codes and message texts on thrown exceptions must stay unchanged.

The catch block in onParse turns each caught exception into a ParseException built from three things: a code, a text and the response. The caught exception itself is printed with printStackTrace and then dropped. Whoever handles the error further up receives a fresh exception whose stack trace starts in this catch block and whose cause is never set here.

That hurts most in the broad branches. Any IOException that matches no earlier branch becomes "500" with "网络异常", so a failed TLS handshake and a reset connection arrive as equal exceptions. The fallback is similar: a NullPointerException without a message becomes "200" with "系统错误：null", which says nothing about where it was raised. The only record is the printed trace, and an error reporter that receives just the thrown object cannot use it.

The second loss is in the rejection path. When the code is not 200 or the data is null, the result goes to postEvent first, and for code 405 its msg is then set to "". The event and the parser share one object. If postEvent delivers later or on another thread, which is probable for an event helper but still has to be checked, whether a subscriber reads the server text depends on timing. The blank text is only needed for the exception, so changing the shared object is an unnecessary side effect.

For the cause, I want one place that attaches it rather than the same call repeated in every branch. The when already works as a table from exception type to code and text, so I let it yield a pair and build the ParseException once after it, with initCause(e). The unknown-error case becomes the else branch, which the compiler requires once the when is used as a value. Appending the underlying message to the user-facing texts would also carry information, but those texts are meant for users and must not change.

A caught ParseException is a special case. Today it is copied into a new one with the same errorCode and message. Wrapping it with itself as the cause would give two exceptions with the same content, so I rethrow the caught one. Its code and message are the same as before, and its stack trace now points to where it was created. A rejection by the server therefore has no cause, which is right, because no lower-level exception is behind it. The short comment on onParse states this difference for callers.

Two inputs show the effect. Take an envelope with code 405 and msg "登录已过期". Under the present lines the posted result ends up with an empty msg, and the exception carries "405" and "". Under the new lines the exception still carries "405" and "", while the posted result keeps "登录已过期". Now take an SSLHandshakeException raised during conversion. Both versions throw "500" with "网络异常", but only the new one returns the handshake exception from getCause().

The order of the branches has to stay as it is. SocketTimeoutException, UnknownHostException and MalformedJsonException are all IOExceptions, so the IOException branch must remain behind them. ParseException must also be tested before IOException, since onParse declares only IOException and a ParseException reaching the general branch would lose its server code. I keep every condition and its position and change only what each branch produces.

One detail of initCause needs care: it throws IllegalStateException if the exception was already given a cause at construction. The constructor used here receives only a code, a message and the response, so it probably leaves the cause unset, but this should be confirmed against the library version in use. Subscribers are the other point to check. One that has been seeing an empty msg for 405 will now always see the server text, and if it displays msg without looking at the code, that text will appear. The request asks for exactly this, but it is the one difference outside the thrown exception.

Tests should feed in one failure per branch and assert the code, the text and that getCause() is the same instance that was raised. For a rejection they should assert that the cause is null and that code and message match the envelope. A 405 case should keep a reference to the posted result and check its msg after onParse has thrown, because a check made during delivery would pass today as well. A timeout case should confirm that "请求超时，请稍后再试" still wins over "网络异常".

@@ -2,7 +2,8 @@
  * Parses a response wrapped in a BaseResult envelope and returns only its data, turning every
  * failure into rxhttp's ParseException with a code and a message for the user. A non-200 code or
  * missing data is first passed to postEvent and then thrown. The catch block maps each caught
- * exception to a code and message by its type.
+ * exception to a code and message by its type and keeps that exception as the cause. A caught
+ * ParseException is rethrown as it is.
  */
 package com.ixvafen.base.network
 
@@ -30,6 +31,10 @@
     constructor() : super()
 
     constructor(type: Type) : super(type)
+    /**
+     * Returns the data of the envelope or throws a ParseException. Its cause is the exception that
+     * made the request fail; a response rejected for its code or missing data has no cause.
+     */
     @Throws(IOException::class)
     override fun onParse(response: Response): T {
         //1、确定泛型类型
@@ -42,33 +47,33 @@
             val data: T? = if (result.data == null && mType == String::class.java) "" as T else result.data
             if (result.code != 200 || data == null) {
                 postEvent(result)
-                // For code 405 the server message is cleared, so the thrown exception carries an
-                // empty message.
-                if (result.code == 405) {
-                    result.msg = ""
-                }
-                // The catch block below catches this exception and rethrows it through its
-                // ParseException branch with the same code and message.
-                throw ParseException(result.code.toString(), result.msg, response)
+                // For code 405 the thrown exception carries an empty message. The result itself is
+                // left alone, because it has already been handed to postEvent.
+                val message = if (result.code == 405) "" else result.msg
+                // The catch block below catches this exception and rethrows it as it is.
+                throw ParseException(result.code.toString(), message, response)
             } else {
                 return data
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            when {
+            val (code, message) = when {
                 e is JsonSyntaxException || e is JsonParseException || e is JSONException || e is MalformedJsonException || e is JsonDataException || e is JsonEncodingException ->
-                    throw ParseException("500", "数据解析错误，请稍后再试", response)
-                e is ParseException ->
-                    throw ParseException(e.errorCode, e.message, response)
-                e is HttpException -> throw ParseException(e.statusCode.toString() ,"网络异常(" + e.statusCode + "," + e.message + ")", response)
-                e is UnknownHostException -> throw ParseException("500", "网络连接失败，请检查后再试", response)
+                    "500" to "数据解析错误，请稍后再试"
+                // Already carries its own code and message, so no new exception is needed.
+                e is ParseException -> throw e
+                e is HttpException ->
+                    e.statusCode.toString() to "网络异常(" + e.statusCode + "," + e.message + ")"
+                e is UnknownHostException -> "500" to "网络连接失败，请检查后再试"
                 // Timeouts are checked before IOException because SocketTimeoutException is an
                 // IOException and would otherwise get the generic network message.
-                e is SocketTimeoutException || e is ConnectTimeoutException -> throw ParseException("500", "请求超时，请稍后再试", response)
-                e is IOException -> throw ParseException("500", "网络异常", response)
+                e is SocketTimeoutException || e is ConnectTimeoutException -> "500" to "请求超时，请稍后再试"
+                e is IOException -> "500" to "网络异常"
+                //这里是可能出现的未知错误，如代码空指针等
+                else -> "200" to "系统错误：" + e.message
             }
-            //这里是可能出现的未知错误，如代码空指针等
-            throw ParseException("200", "系统错误：" + e.message, response)
+            // The caller receives only this exception, so the original one goes along as its cause.
+            throw ParseException(code, message, response).apply { initCause(e) }
         }
     }
 }
